The evaluation screen always opens on its first tab. A caller that wants to show the teacher evaluations has to open the screen and leave the user to tap or swipe across, because there is no supported way to ask for that tab up front.

Let a caller choose which of the two tabs the screen starts on, with the header and the page below it agreeing from the start. Existing callers that pass nothing must keep landing on the first tab, and a request for a tab that does not exist should also land there.

The screen has two pages, and the only route to the second is a user action. In onViewClicked, tapping tv_teacher calls setOriginal(1) and tapping tv_zonghe calls setOriginal(0). Nothing in the setup chooses a page. initViewAndData makes tv_zonghe and v_zongheng visible to match page 0, and initDisplay attaches the adapter, invalidates the pager, notifies the adapter and stops there. The pager is therefore left on its default position, which is 0.

That suits the one use I know of in the program: HuNanHomeFragment starts HevaluateActivity with a plain Intent that carries no extras. It does not suit anything that is about a teacher, since the starting Intent is never consulted here. The need is an optional input that picks the first page, with silence meaning exactly what it means today.

An int extra is the natural carrier, because it belongs to the launch and Android hands the same Intent back if the activity is recreated. I do not want each caller to know the key or repeat a literal, so the key stays private and a static newIntent(Context, int) builds the Intent. Callers pass PAGE_ZONGHE or PAGE_TEACHER. HuNanHomeFragment needs no change, because constructing the Intent directly remains valid and simply omits the extra.

The two constants also belong in the click handler. Today the meaning of 0 and 1 is explained by a comment beside setOriginal(1). Once outside code can name a page, that explanation should sit with the public names, and the handler can then read setOriginal(PAGE_TEACHER) and setOriginal(PAGE_ZONGHE). The values stay 1 and 0, so tapping does what it did. They have to follow the order in which mList is filled, page 0 then page 1, and the comment on the constants says so.

To apply the choice I could call mViewPager.setCurrentItem directly and trust the page listener to bring the header along. I prefer setOriginal, because it is already what a tab tap goes through, so a requested page and a tapped page end in the same state without a second path to maintain. The call has to come after setAdapter in initDisplay, since a ViewPager without an adapter has no pages to select. Placing it at the end of that method also puts it ahead of the first layout, provided the setup runs during creation as it probably does, so the pager should start on the page rather than animate towards it.

For the default page I leave setOriginal uncalled. Calling it with 0 would probably look the same, but it would replace whatever colours and visibility the layout gives the header with values set in code. An existing caller should not be exposed to that for a feature it does not use. The comment in initViewAndData that ties the first tab to the page the pager opens on would no longer hold in every case, so it has to say that initDisplay may move on from there.

Values outside the two pages need a decision. The comment above setOriginal says that only positions 0 and 1 change colours while any other value is still passed to setCurrentItem. ViewPager clamps an item that is too large to its last one, so passing 5 straight through would open the teacher page instead of the first tab. getStartPage therefore accepts only PAGE_TEACHER and answers PAGE_ZONGHE for everything else, including a missing extra and negative numbers.

Take two launches. With a plain Intent, the present code ends on position 0; under the new lines getIntExtra returns its default 0, getStartPage returns 0, the condition is false and nothing further runs. With newIntent(context, PAGE_TEACHER), the extra holds 1. The present code would ignore such an extra and stay on 0, whereas the new code calls setOriginal(1). An extra of 5 gives 0 in both cases.

Recreation deserves a check. If the user starts on the teacher page, swipes back and rotates the device, the Intent still says 1 and the setup selects it again. ViewPager then restores its own saved position, normally after creation, and reports a selection when that differs, so the user's last page should win and the header should follow. I also do not handle a fresh Intent delivered to a running instance; that matters only if a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP or the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

A test should launch the activity three ways and look at the pager's current item and the visibility of the two underlines: without an extra, with PAGE_TEACHER, and with an out-of-range number such as 5. The first and last should give item 0 with v_zongheng visible, and the middle one item 1 with v_teacher visible. A further case that starts on the teacher page, switches to the first and recreates the activity would pin down the restore order.

@@ -8,6 +8,8 @@
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,30 @@
 
 public class HevaluateActivity extends BaseActivity<HevaluateContacts.p> implements HevaluateContacts.v {
 
+    /**
+     * Page positions, matching the order in which the fragment list is filled: page 0 is the
+     * ZhongHeFragment and page 1 the TeacherFragment.
+     */
+    public static final int PAGE_ZONGHE = 0;
+    public static final int PAGE_TEACHER = 1;
+
+    /**
+     * Int extra holding the page to open on. It is optional; without it the screen opens on
+     * PAGE_ZONGHE.
+     */
+    private static final String EXTRA_PAGE = "hevaluate_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_ZONGHE or PAGE_TEACHER; any other value opens PAGE_ZONGHE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HevaluateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tv_zonghe)
     TextView tv_zonghe;
     @BindView(R.id.tv_teacher)
@@ -71,12 +97,10 @@
                 finish();
                 break;
             case R.id.tv_teacher:
-                // Page 1 is the TeacherFragment and page 0 the ZhongHeFragment, matching the order
-                // in which the list is filled.
-                setOriginal(1);
+                setOriginal(PAGE_TEACHER);
                 break;
             case R.id.tv_zonghe:
-                setOriginal(0);
+                setOriginal(PAGE_ZONGHE);
                 break;
         }
     }
@@ -85,7 +109,8 @@
     protected void initViewAndData() {
         useWhiteStatusBar();
         mViewPager = findViewById(R.id.view_pager);
-        // Shows the first tab's label and underline to match page 0, which the pager opens on.
+        // Shows the first tab's label and underline to match page 0, where the pager starts.
+        // initDisplay moves both to the other page when the intent asks for it.
         tv_zonghe.setVisibility(View.VISIBLE);
         v_zongheng.setVisibility(View.VISIBLE);
         // Fills mList with page 0 then page 1 before the adapter reads it.
@@ -109,8 +134,24 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
-
-
+        // The pager is already on page 0, so only a request for another page needs a switch. This
+        // has to follow setAdapter, because the pager has no pages to select before that.
+        int startPage = getStartPage();
+        if (startPage != PAGE_ZONGHE) {
+            setOriginal(startPage);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the intent. A missing or unknown value gives PAGE_ZONGHE, so the
+     * header and the pager cannot be sent to different pages.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ZONGHE);
+        if (page == PAGE_TEACHER) {
+            return PAGE_TEACHER;
+        }
+        return PAGE_ZONGHE;
     }
 
     /**
